The model list screen takes its categories from the intent that first opens it. If the same instance is reused and handed a new intent with a different category list, that list is ignored: the user asks for one set of models and still sees the old tabs and pages.

A newly delivered list should replace the tabs and pages and start on the first one, just like a fresh open. An intent that carries no category list should leave the current tabs alone. If the screen is recreated later, it should come back with the categories it was last showing.

The screen is built entirely from two extras, "listCategory" and "type". Today readIntentExtras pulls them off the activity's intent property, and initData calls it once before building the pager. After that, the categories field, the adapter and the tab strip are fixed for the life of the instance. That is fine as long as every request for this screen creates a new activity.

It stops being fine when Android reuses an instance. With a single-top launch mode or the matching intent flag, the platform delivers the second intent through onNewIntent and skips onCreate. The base implementation does not replace what getIntent returns, and nothing here reads the delivered intent, so the new list is dropped silently. I know that IndexModelSceneItemViewBinder opens this screen with a plain Intent for ModelListActivity. Whether the manifest or some flag makes reuse happen on that route still has to be checked. The handling belongs here in any case, because this class owns the meaning of those extras.

Take a concrete case. The screen opens with three categories, A, B and C, and the user has swiped to C. A second intent arrives with D and E. Under the present lines the categories field still holds A, B and C, the adapter still counts three pages, and the user stays on C. Under the new lines the pager moves to its first page, gets an adapter over D and E with an offscreen limit of 2, and the strip is linked again so that its tabs are D and E.

The first design question is how to swap the content. One option is to make the adapter's list mutable and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter keeps saved fragment state by position and, by default, treats existing items as unchanged. The fragment built for A could stay on screen under the title D, and saved state from an old page could be fed to a new one. Avoiding that would mean overriding getItemPosition and still fighting the positional state.

A new CategoryPagerAdapter has neither problem. When ViewPager receives a different adapter it asks the old one to destroy its items, clears its own children and starts again from page zero. The state adapter does not look fragments up by tag, so the new one cannot pick up a leftover page by accident. It also means a reused screen goes through the same construction as a fresh one, so I move that block out of initData into showCategories and call it from both places.

The tab strip needs a little care. It probably tracks its current tab by listening to the pager, and replacing the adapter resets the pager's position without necessarily telling listeners. In the example above the strip could still believe it is on index 2 while only two tabs exist. So when an adapter is already in place, showCategories first calls setCurrentItem(0, false), which lets listeners follow to the first page while the old pages still exist. On the first open pagerAdapter is null and that step is skipped, so the initial path does the same work in the same order as now.

Next is an intent without the list. On a fresh launch a missing extra means an empty pager, and that stays. On a reused screen, blanking valid content because something merely brought the activity forward would be worse than doing nothing. onNewIntent therefore returns early when "listCategory" is absent, before it touches the stored intent or any field. An empty list is a different matter: it is an explicit answer, and it produces no pages, just as it does on a fresh open.

When a list is present, onNewIntent calls setIntent before readIntentExtras. The helper reads the activity's property, so the order matters: the other way round it would read the first intent again. It also keeps getIntent consistent with what is on screen, and "type" is refreshed along with the categories so the two fields always come from the same request.

That leaves recreation. ViewPager saves its position and the adapter's fragment state as part of the instance state. If the activity then came back with the intent that first created it, restored pages for D and E would sit under the titles A and B. I do not want to depend on which intent the system hands back after the process has been killed, so setIntent alone is not enough for me.

So the shown categories and the type go into onSaveInstanceState, and initData prefers them over the intent through restoreExtras. In the example, the saved bundle holds D and E, and initData builds the adapter over D and E whichever intent comes back. When there is no bundle, or no list in it, restoreExtras returns false and the intent is read as it is today. This relies on the base class passing the real saved bundle into initData, which its parameter name suggests; if it passed null, the screen would simply fall back to the intent.

Saving needs an ArrayList, because that is what putParcelableArrayList accepts. The intent getter already returns one, so I narrow the private field's type and avoid a copy. The adapter keeps accepting a plain List. The cost is one more copy of the category list in the saved state, and since the list already travels inside an intent its size should be modest.

Timing is worth a check, because swapping pages commits fragment transactions. onNewIntent may run after the state has been saved. The super call comes first so that FragmentActivity can mark its state as no longer saved, and the pager adapter commits in the way that tolerates state loss. The binding is also in place by then, since the platform creates the activity before it delivers a further intent to it.

The extra key is now needed in two methods, so it moves into a private companion object next to the key for the type and the two saved-state keys. The strings "listCategory" and "type" themselves do not change, so whoever launches the screen today passes the same extras and gets the same result.

A test should open the screen with three categories, select the last, deliver an intent with two others, and expect two pages with the new titles and the first one selected. A second should deliver an intent without the list and expect the original pages and selection to remain. A third should recreate the activity after a new list has arrived, deliberately handing it the first intent, and expect the later categories. A plain launch with no saved state should also be pinned, since that is the path every existing caller takes.

@@ -1,12 +1,15 @@
 /*
- * Hosts a tabbed pager of model lists, one page for each category passed in the launching intent.
- * initData reads the extras and builds a CategoryPagerAdapter that makes a ModelListFragment from
- * each category's id and name. It then links the tab strip to the pager. The lifecycle overrides
- * wrap the base callbacks with tracing begin and end markers, and setViewBinding supplies the
- * content view and binding that initData reads.
+ * Hosts a tabbed pager of model lists, one page for each category passed in the launching intent,
+ * or in a later intent delivered to the same instance. initData takes the extras from the saved
+ * state or the intent, and showCategories builds a CategoryPagerAdapter that makes a
+ * ModelListFragment from each category's id and name, then links the tab strip to the pager.
+ * onNewIntent swaps in a newly delivered list, and onSaveInstanceState keeps the shown one for a
+ * recreated screen. The tracing overrides wrap the base callbacks with begin and end markers, and
+ * setViewBinding supplies the content view and binding that initData reads.
  */
 package com.branenex.client.views.model.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -29,18 +32,31 @@
 class ModelListActivity : BaseModelActivity<ModelListPresenter>() {
 
     private var type: String? = null
-    private var categories: List<IndexModelSceneItem.Category>? = null
+    private var categories: ArrayList<IndexModelSceneItem.Category>? = null
 
     private var pagerAdapter: CategoryPagerAdapter? = null
     private lateinit var binding: ActivityModelListBinding
 
     /**
      * Expects "listCategory" as a parcelable list and "type" as a string; a missing extra leaves
-     * its field null.
+     * its field null. Reads the activity's current intent, so a new one must be set first.
      */
     private fun readIntentExtras() {
-        categories = intent.getParcelableArrayListExtra("listCategory")
-        type = intent.getStringExtra("type")
+        categories = intent.getParcelableArrayListExtra(EXTRA_CATEGORIES)
+        type = intent.getStringExtra(EXTRA_TYPE)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, with the fields untouched, when
+     * there is no saved category list and the intent has to be read instead.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES) ?: return false
+        type = savedInstanceState.getString(STATE_TYPE)
+        return true
     }
 
     override fun newPresent(): ModelListPresenter {
@@ -52,21 +68,36 @@
     }
 
     /**
+     * Fills the pager and the tab strip from the given list, replacing any pages already shown.
+     * A new list always gets a new adapter, because the adapter keeps fragment state by position
+     * and would otherwise carry it over to unrelated categories.
+     */
+    private fun showCategories(shown: List<IndexModelSceneItem.Category>) {
+        if (pagerAdapter != null) {
+            // Brings the pager's listeners back to the first page while the old pages still exist,
+            // so none of them keeps an index that the new list may not have.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        pagerAdapter = CategoryPagerAdapter(supportFragmentManager, shown)
+        binding.viewPager.adapter = pagerAdapter
+        // Keeps every page alive instead of rebuilding off-screen fragments; with 5
+        // categories, all 5 stay resident.
+        binding.viewPager.offscreenPageLimit = shown.size
+        // Runs after the adapter is set, because the tab strip builds its tabs and titles from
+        // the pager's adapter.
+        binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
      * Reads binding, so setViewBinding must already have run or the lateinit access throws.
-     * Without a categories extra the pager stays empty, but the back icon is still wired.
+     * Without a saved or passed category list the pager stays empty, but the back icon is still
+     * wired.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        readIntentExtras()
-        categories?.let {
-            pagerAdapter = CategoryPagerAdapter(supportFragmentManager, it)
-            binding.viewPager.adapter = pagerAdapter
-            // Keeps every page alive instead of rebuilding off-screen fragments; with 5
-            // categories, all 5 stay resident.
-            binding.viewPager.offscreenPageLimit = it.size
-            // Runs after the adapter is set, because the tab strip builds its tabs and titles from
-            // the pager's adapter.
-            binding.tabLayout.setViewPager(binding.viewPager)
-        }
+        if (!restoreExtras(savedInstanceState)) {
+            readIntentExtras()
+        }
+        categories?.let { showCategories(it) }
 
         binding.icon.setOnClickListener {
             finish()
@@ -87,6 +118,19 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused. An intent without a category list
+     * leaves the current tabs as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategories = intent
+            .getParcelableArrayListExtra<IndexModelSceneItem.Category>(EXTRA_CATEGORIES) ?: return
+        setIntent(intent)
+        readIntentExtras()
+        showCategories(newCategories)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, ModelListActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
@@ -113,6 +157,16 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ModelListActivity::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * The pager saves its pages by position, so the list they belong to is saved with them; the
+     * intent seen after a recreation may be an older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+        outState.putString(STATE_TYPE, type)
     }
 
     /**
@@ -149,4 +203,11 @@
         setContentView(binding.root)
         return true
     }
+
+    private companion object {
+        const val EXTRA_CATEGORIES = "listCategory"
+        const val EXTRA_TYPE = "type"
+        const val STATE_CATEGORIES = "shownCategories"
+        const val STATE_TYPE = "shownType"
+    }
 }
